Scripts that hold a TWDocument have no direct way to reach another version of it. They have to loop over allVersions and compare version numbers by hand, or trust an array order that nothing promises. Please let scripts read myDoc.latestVersion, test myDoc.isLatestVersion, and call myDoc.findVersion(number). Latest means the highest version number; a document with nothing newer is its own latest version. findVersion should give null when no version has that number. Existing members, including allVersions and addVersion, must behave as they do now, and the class documentation should mention the new access.

The script object offers two facts about versions today. The version getter returns document.getVersion() for the one document it wraps, and allVersions asks docDelegate.getDocumentVersions for the document's parent id and turns the whole answer into a JavaScript array. Between a single number and the entire list there is nothing, so a script author who wants the newest version, or version 2, has to write the search inside the script.

That search is easy to get wrong. The array keeps whatever order the delegate returns, because docListToJavascriptList copies the shells one after another and does no sorting. Suppose the delegate answers with versions 2, 3 and 1. A script that takes the last element gets version 1, and one that takes the first gets version 2; neither is the newest. The delegate may well sort its result, but nothing in these lines says so, and script authors should not have to guess.

I want three small members that answer the usual questions: latestVersion, isLatestVersion and findVersion. The first two read naturally as properties, next to version and allVersions. The third needs an argument, so it has to be a function. They follow the jsGet_ and jsFunction_ naming already used here, which is probably all the scripting engine needs to expose them; a test that runs a real script should confirm that.

For latestVersion I start from the wrapped document itself and move on only when a shell from the delegate has a strictly greater version number. This has two useful consequences. If the delegate returns an empty list, the answer is the document at hand and not null, so a script can always write myDoc.latestVersion.name. And if the document already carries the highest number, the getter returns the very same script object, so no second object stands for the same version.

That identity makes isLatestVersion almost free: it asks whether latestVersion is this object. I prefer that to a second loop, since the two properties then cannot disagree about what latest means. The cost is one delegate lookup per read, the same kind of lookup allVersions already makes on each read. I do not store the outcome, because another script or user can add a version at any moment and a remembered answer would go stale.

With the 2, 3, 1 list and a script holding version 1, the present code can only hand over the three-element array. With the new members, the walk starts at 1, moves to 2, then to 3, and stays at 3 when it meets 1. So latestVersion wraps version 3 and isLatestVersion is false. If the script holds version 3 instead, no shell is strictly greater, latestVersion is the object itself and isLatestVersion is true.

findVersion takes an int. It first compares the wanted number with the wrapped document and returns this object on a match, which spares a lookup and agrees with how latestVersion treats the document at hand. Otherwise it goes through the delegate's list and returns the first shell with that number. On the same list, findVersion(2) called on version 1 gives version 2, and findVersion(7) gives null. I choose null over an exception because asking for a version that may not exist is a normal question in a script, and null is simple to test for.

The int parameter leaves conversion to the engine. A numeric string such as "2" becomes 2, and a call with no argument becomes 0 under the usual JavaScript rules, which gives null unless some version really is numbered 0. I could take the raw argument array and validate each value by hand, but for one number that is a lot of ceremony with little gain.

Sorting allVersions would be the other obvious route, after which the last element would be the latest. I reject it because existing scripts may index into that array and would silently see another order. It would also still leave the specific-version case to a loop in the script. So allVersions keeps its body exactly as it is, and the new members use the same lookup with the same parent id, which means they see the same set of versions.

Wrapping a shell takes two steps, constructing the scriptable and then calling JSHelper.initJSObject with a scope. The list conversion and the end of addVersion each spell this out, and the new members would make it four copies. Forgetting the second step would probably hand a script an object without its prototype, so I pull the pair into one private static helper, toScriptable, and use it everywhere in the class where a shell becomes a script object this way. The list conversion still gets its caller's scope and addVersion still passes this, so neither changes its result. TWProcessInstanceScriptable calls docListToJavascriptList with a list and a scope, and that signature stays put.

One case deserves a check. The object addVersion returns wraps the Document that was just passed to updateDocument, and I cannot tell from here whether that call fills in the version number. If it does not, the wrapped number is probably lower than the stored one. Then latestVersion still leads to the stored newest version, but isLatestVersion would be false on the fresh object. That would be the same staleness the version property already has, so I do not work around it here.

Tests should use a delegate stub that returns versions out of order, so a solution relying on position fails. They should pin that latestVersion picks the highest number, that it is the same object when nothing is newer or the list is empty, and that isLatestVersion agrees in each case. For findVersion they should cover the document's own number, another existing number and a missing one. A last check should show that allVersions still keeps the delegate's order. The class comment also gains a short example, since that is where a script author is likely to look first.

@@ -39,6 +39,13 @@
  * processData.resume2.addVersion = #{ TWDocument[a21900000000001800000006520]
  * .addVersion("File", "D:/test/newVersion.txt", Users.sampleUser) };
  * </code></pre>
+ * <p/>
+ * Other versions of a document can be reached from any of its versions:
+ * <p/>
+ * <pre><code>
+ * processData.newest = #{ myDoc.latestVersion };
+ * processData.second = #{ myDoc.findVersion(2) };
+ * </code></pre>
  */
 public class TWDocumentScriptable extends AbstractTypeAwareScriptableObject {
     private static final long serialVersionUID = -5357080719927069050L;
@@ -120,11 +127,22 @@
     public static NativeArray docListToJavascriptList(List<DocumentShell> shells, Scriptable scope) {
         List<TWDocumentScriptable> docs = new ArrayList<TWDocumentScriptable>(shells.size());
         for (DocumentShell shell : shells) {
-            TWDocumentScriptable doc = new TWDocumentScriptable(shell);
-            JSHelper.initJSObject(doc, scope);
-            docs.add(doc);
+            docs.add(toScriptable(shell, scope));
         }
         return JSHelper.collectionToJSArray(docs, scope);
+    }
+
+    /**
+     * Wraps a document in a scriptable that is ready for use in a script.
+     *
+     * @param shell The document to wrap.
+     * @param scope the scope the scriptable is initialized in
+     * @return The initialized scriptable
+     */
+    private static TWDocumentScriptable toScriptable(DocumentShell shell, Scriptable scope) {
+        TWDocumentScriptable result = new TWDocumentScriptable(shell);
+        JSHelper.initJSObject(result, scope);
+        return result;
     }
 
     /**
@@ -149,6 +167,21 @@
     }
 
     /**
+     * Get the version of this document with the highest version number.
+     *
+     * @return The latest version, which is this object if there is no newer one
+     * @throws AlraNoException Thrown if there was an error
+     */
+    public Scriptable jsGet_latestVersion() throws AlraNoException {
+        DocumentShell latest = document;
+        for (DocumentShell shell : docDelegate.getDocumentVersions(document.getParentID())) {
+            if (shell.getVersion() > latest.getVersion())
+                latest = shell;
+        }
+        return latest == document ? this : toScriptable(latest, this);
+    }
+
+    /**
      * @return The name of <code>document</code>.
      */
     public String jsGet_name() {
@@ -160,6 +193,14 @@
      */
     public int jsGet_version() {
         return document.getVersion();
+    }
+
+    /**
+     * @return <code>true</code> if there is no newer version of <code>document</code>.
+     * @throws AlraNoException Thrown if there was an error
+     */
+    public boolean jsGet_isLatestVersion() throws AlraNoException {
+        return jsGet_latestVersion() == this;
     }
 
     /**
@@ -223,6 +264,27 @@
         TWDateSCR result = (TWDateSCR) JSHelper.newClass(TWDateSCR.class, this);
         result.setDate(document.getAuthoredDTG());
         return result;
+    }
+
+    /**
+     * Find the version of this document that has the given version number.
+     * <p>
+     * Example:<br>
+     * <code>#{ myDoc.findVersion(2) }</code>
+     * </p>
+     *
+     * @param versionNumber The version number to look for.
+     * @return The matching version, or <code>null</code> if there is none
+     * @throws AlraNoException Thrown if there was an error
+     */
+    public Scriptable jsFunction_findVersion(int versionNumber) throws AlraNoException {
+        if (document.getVersion() == versionNumber)
+            return this;
+        for (DocumentShell shell : docDelegate.getDocumentVersions(document.getParentID())) {
+            if (shell.getVersion() == versionNumber)
+                return toScriptable(shell, this);
+        }
+        return null;
     }
 
     /**
@@ -321,9 +383,7 @@
         version.setContentType(DocumentHelper.getContentType(version));
         docDelegate.updateDocument(version);
 
-        TWDocumentScriptable result = new TWDocumentScriptable(version);
-        JSHelper.initJSObject(result, this);
-        return result;
+        return toScriptable(version, this);
     }
 
     /**
